The interceptor that handles the token error codes 10003 and 10024 always re-sends a failing request up to five times. Apps cannot change this. Some want fewer re-sends, or none, so a login failure reaches the user sooner. Others may want more. Callers need a way to set the limit when they create the interceptor. Creating it with no argument must keep the current limit of five. There is a second gap: the reply handed back after the last re-send is never checked. Its token error still has to update the token state, even when no further re-send follows.

Today `intercept` sends the request once and then enters a loop controlled by `int tryCount = 5; while (tryCount-- > 0)`. In each pass it parses the buffered body into an `ApiResponse`. On 10003 it clears the expiry time of the stored token. On 10024 it also drops the token and may dispatch a logout. Then it closes the response and proceeds again. Any other code, or a body that does not parse, is returned at once. The count of five is a literal inside the method, and the only constructor takes no arguments, so nothing outside the class can change it.

The ordering of the loop has a second consequence. The re-send is the last thing in a pass, so the reply from the fifth re-send comes back through `return response` after the loop without ever being parsed. If that final reply carries 10024, the code never acts on it and no logout is dispatched for it. With a limit of zero that gap would cover everything: the loop body would never run, and the interceptor would do nothing at all. A configurable limit therefore has to come with a loop that checks every reply, including the last one, and only skips the re-send once the limit is used up.

I want the limit fixed at construction. It is stored in a final field and passed through a new `LoginInterceptor(int maxRetries)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_RETRIES` of 5, so `new LoginInterceptor()`, as `QTDataCenter` uses it when it builds its client, keeps the same number of re-sends. A setter would be wrong here. The interceptor is shared by every call on the client, and changing the limit while calls are in flight would make their behaviour depend on timing. Negative values are rejected with an `IllegalArgumentException`, because "retry minus one times" has no meaning. I also add a plain getter so the configured value can be read back.

The loop becomes `for (long attempt = 0; attempt <= maxRetries; attempt++)`. Each pass parses and handles one reply. After the error code has been acted on, the pass returns the reply if `attempt == maxRetries`; otherwise it closes it and proceeds again. The counter is a `long` on purpose. With an `int`, a limit of `Integer.MAX_VALUE` would make `attempt <= maxRetries` true forever once the counter overflows.

I considered a `while (true)` loop that counts only real re-sends. It looks cleaner, but the existing `catch (Exception e)` prints the stack trace and falls through to the next pass without re-sending. If the token update or the dispatch kept throwing, such a loop would spin on the same reply forever. Counting passes, as the current code does, keeps the loop bounded on that path. When the exception happens in the final pass, the loop simply ends and the trailing `return response` hands back the reply. The IOException path is untouched, so a failed re-send still reaches the caller.

Take two examples. First, the default limit with a server that answers 10024 every time. Now: six calls reach the server, and five replies are handled, so up to five logout dispatches fire. The sixth reply is returned unchecked. With the change: still six calls and the same sixth reply returned, but all six replies are handled, so up to six dispatches fire. That one extra token update and dispatch on the final reply is the behaviour change the task asks for. Second, `new LoginInterceptor(0)` with a reply of 10003. With the change, exactly one call is made, the stored token's expiry time is set to null, and that reply is returned with no re-send.

Beyond the field, the constructors and the loop, the comments need updating. The comment that says the loop runs at most five times becomes one stating that a call reaches the server at most `maxRetries + 1` times and that every reply is checked. The comment above the re-send describes the new early return on the final pass. The file's header comment says only that the request is re-sent, which stays true.

A test should pin these points down. A limit of zero never proceeds twice but still clears the expiry. The default limit proceeds exactly six times against a server that always answers 10024. A reply with another code returns after one call whatever the limit. A negative limit throws at construction. A counting fake `Chain` is enough for all of these, because the interceptor only calls `request()` and `proceed()` on it.

@@ -25,18 +25,38 @@
 
 public class LoginInterceptor implements Interceptor {
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+	// Number of re-sends used by the no-argument constructor.
+	public static final int DEFAULT_MAX_RETRIES = 5;
+
+	private final int maxRetries;
 
 	public LoginInterceptor(){
+		this(DEFAULT_MAX_RETRIES);
+	}
 
+	/**
+	 * Creates an interceptor that re-sends a request at most {@code maxRetries} times after a
+	 * token error reply. With 0 the token state is still updated from the reply, but the reply
+	 * is returned without a re-send.
+	 */
+	public LoginInterceptor(int maxRetries){
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
 		Response response = chain.proceed(request);
-		// The loop runs at most 5 times, so one call can reach the server up to 6 times.
-		int tryCount = 5;
-		while (tryCount-- > 0) {
+		// Every reply, including the last one allowed, is checked, so the token state follows
+		// the reply handed back. One call reaches the server at most maxRetries + 1 times.
+		for (long attempt = 0; attempt <= maxRetries; attempt++) {
 			ApiResponse apiResponse;
 			try {
 				// A clone of the already-buffered bytes is read, which leaves the body itself
@@ -68,8 +88,12 @@
 				} else {
 					return response;
 				}
-				// The same request is re-sent; after 5 attempts the last response is returned
-				// whatever its code. A network failure of the retry reaches the caller.
+				// Once maxRetries re-sends have been made, the last response is returned whatever
+				// its code, with the token state already updated from it. Otherwise the same
+				// request is re-sent. A network failure of the retry reaches the caller.
+				if (attempt == maxRetries) {
+					return response;
+				}
 				response.close();
 				response = chain.proceed(request);
 			} catch (IOException e) {
